QuestionCountDownView can only be started and left to run out. A screen that has to hold a question, for example while something is explained, cannot stop the clock without losing the countdown, and cannot grant more time without starting over. Callers should be able to pause a countdown, resume it from the same remaining time, ask whether it is paused, and add time to a running or paused one. While paused, the number should stay on screen, visibly dimmed. Hiding or detaching the view should drop a paused countdown. Existing callers must see no difference.

The ticker computes the time left on every tick from two values captured when the countdown starts: `time` is the current wall clock minus `startCountDownTime`, and `mills` is `durationInMsPlus` minus `time`. Both are locals that the subscribe lambda closes over, so nothing outside the lambda can change the moment at which the countdown ends. The only control left is `countDownDisposable`, and disposing that stops the ticker while keeping no record of how much time was left.

That is the real cause of the missing feature. Stopping the interval is easy, but the deadline lives in a closure and cannot be moved. If the ticker were merely disposed and subscribed again with the same formula, the time spent on hold would still be counted, because the clock has kept moving away from `startCountDownTime`.

Take a countdown with `durationInMsPlus` of 11000 that needs to be held 4500 ms after the start, for 20 seconds. At the moment of the hold `mills` is 6500, so the number is 6. When the hold is over, 24500 ms have passed since the start, and the present formula gives 11000 minus 24500, which is -13500. The question would be over the instant it came back.

I therefore want the deadline itself to be state. A `countDownEndTime` field holds the wall-clock moment of zero, and the tick becomes `countDownEndTime - System.currentTimeMillis()`. For a plain start the deadline is `startCountDownTime + durationInMsPlus`, which is the same arithmetic rearranged, so an uninterrupted countdown shows the same seconds and ends at the same moment as today.

Pausing then means reading the remaining time, disposing the ticker and storing the value in `pausedRemainingMs`. Resuming means starting a ticker whose deadline is the current time plus that value. In the example, pausing stores 6500. After the 20 seconds the new deadline is 6500 ms ahead, and the first tick, about 16 ms later, sees roughly 6484 and still shows 6.

The obvious shortcut is to let resume call `startCountDown` with the stored remainder, but that is the wrong entry point. It runs the entry animation again and replaces the finish callback with whatever it is passed. There is also a caller to think of: `MatchQuizDirector` sets `canShowTimeout` to false on this view, and a resume must not disturb that choice. So I split the subscription into a private `startTicker` that touches only the deadline, the paused state and the disposable, and both paths use it.

Another option is to keep the interval running and skip the work while a paused flag is set. That would wake the main thread every 16 ms for nothing, and the deadline would still need shifting on resume. Disposing is cleaner, and it agrees with how the class already treats `countDownDisposable` everywhere else. The comment on that field lists the occasions on which it is disposed, so pausing has to join that list.

Adding time follows almost for free from the movable deadline. For a running countdown `extendCountDown` increases `countDownEndTime`, and the next tick picks the new value up. For a paused one it increases `pausedRemainingMs` and refreshes the number at once, since no tick will do it. With 2400 ms left the display shows 2; extending by 10000 gives 12400, so it shows 12. `updateContent` probably returns to the normal style by itself for such a value, which is worth confirming on screen.

A zero or negative extension is ignored. Shortening a countdown is a different request with its own questions, such as what happens when the deadline lands in the past, and I do not want to permit it by accident. The KDoc says so, so that a caller does not have to discover it.

Pausing has a few cases that must do nothing. If no countdown is running, or it is already paused, the disposable is null or disposed, and `isTicking` returns false. If the remaining time is zero or less, the countdown is about to finish or is finishing, and the finish callback may itself be what calls pause. Storing a remainder there would let a later resume finish the same countdown a second time, so pause returns early and lets the ending go ahead.

The number on screen also needs care. Pause may come before the first tick, when no number has been written yet, or just after a second boundary that the last tick did not see. Calling `updateContent(remaining / 1000)` as part of pausing covers both, so the frozen number always matches the stored time. I dim only `tv_time`, to half opacity, because the start animation fades the whole view and two writers of the same alpha would conflict.

The paused state must not outlive the countdown. According to the header comment, becoming GONE always stops the ticker and requires a fresh start, and detaching disposes the ticker as well. If either left `pausedRemainingMs` in place, a later resume would bring back an old question in a view that has already been cleared or removed. So `resetState` and `onDetachedFromWindow` both call `clearPause`, which also restores the opacity. `startTicker` calls it too, which covers a new countdown started over a paused one.

I leave two things alone. The clock stays `System.currentTimeMillis()`, because changing the time source is a separate decision, although a stored remainder does mean that clock changes during a pause have no effect. Any pulse or icon animation already in progress is also left to play out; whether `time_lottie` loops depends on the layout, so it still has to be checked whether it keeps moving during a long pause. All of the new calls belong on the main thread, where the ticks are delivered, so no locking is needed.

A test should pin down that pausing freezes the number across a wait, that resuming continues from it, and that the finish callback runs once, after the full active time. It should also cover pausing twice, resuming without a pause, extending while running and while paused, and resuming after the view has been set to GONE, which must start nothing. An uninterrupted countdown deserves a case of its own, since its formula is rewritten and its outcome must not move.

@@ -5,6 +5,9 @@
  * stronger pulse. At zero it runs the finish callback once and, when canShowTimeout is true, shows
  * a timeout label and hides itself a second later. Becoming GONE always stops the ticker and
  * restores the normal style, so startCountDown must be called again to restart.
+ * A running countdown can be paused, which freezes the time left and dims the number, and resumed
+ * from that point; time can be added in either state. Hiding or detaching the view drops a paused
+ * countdown too.
  */
 package com.bytedance.minddance.android.live.home.widget
 
@@ -33,9 +36,15 @@
  */
 class QuestionCountDownView : RelativeLayout {
 
-    // Disposed before a restart, on detach, on reset and on finish, so a new countdown replaces
-    // any ticker still running.
+    // Disposed before a restart, on pause, on detach, on reset and on finish, so a new countdown
+    // replaces any ticker still running.
     private var countDownDisposable: Disposable? = null
+    // Wall-clock moment at which the running countdown reaches zero.
+    private var countDownEndTime = 0L
+    // Time left at the moment of pausing, or null when no countdown is paused.
+    private var pausedRemainingMs: Long? = null
+    val isCountDownPaused: Boolean
+        get() = pausedRemainingMs != null
     // Cleared right after it is invoked, so it fires at most once per countdown.
     var onCountDownFinish: (() -> Unit)? = null
     private var danceAnim: AnimatorSetBuilder.Controller? = null
@@ -89,14 +98,78 @@
                 }
             }
         }.start()
-        // Remaining time comes from the clock, not the tick count, so late or dropped ticks cause
-        // no drift; observeOn moves view updates to the main thread.
+        startTicker(startCountDownTime + durationInMsPlus)
+    }
+
+    /**
+     * Freezes the running countdown and dims the number. Does nothing when no countdown is
+     * running, when it is already paused or when its time is up. Call on the main thread.
+     */
+    fun pauseCountDown() {
+        LogDelegator.d(TAG, "pauseCountDown() called")
+        if (!isTicking()) {
+            return
+        }
+        val remaining = countDownEndTime - System.currentTimeMillis()
+        // The countdown is finishing; storing a remainder would let a resume finish it twice.
+        if (remaining <= 0) {
+            return
+        }
+        countDownDisposable?.dispose()
+        pausedRemainingMs = remaining
+        // The last tick may have shown an older second, or there may have been no tick yet.
+        updateContent(remaining / 1000)
+        tv_time.alpha = PAUSED_TIME_ALPHA
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The finish callback and
+     * canShowTimeout are kept. Does nothing when no countdown is paused. Call on the main thread.
+     */
+    fun resumeCountDown() {
+        LogDelegator.d(TAG, "resumeCountDown() called")
+        val remaining = pausedRemainingMs ?: return
+        startTicker(System.currentTimeMillis() + remaining)
+    }
+
+    /**
+     * Adds time to a running or paused countdown. Does nothing when there is neither, or when
+     * extraMs is not positive. Call on the main thread.
+     */
+    fun extendCountDown(extraMs: Long) {
+        LogDelegator.d(TAG, "extendCountDown() called with: extraMs = [$extraMs]")
+        if (extraMs <= 0) {
+            return
+        }
+        val pausedRemaining = pausedRemainingMs
+        if (pausedRemaining != null) {
+            val extended = pausedRemaining + extraMs
+            pausedRemainingMs = extended
+            // No tick refreshes the number while paused.
+            updateContent(extended / 1000)
+        } else if (isTicking()) {
+            countDownEndTime += extraMs
+        }
+    }
+
+    private fun isTicking(): Boolean = countDownDisposable?.isDisposed == false
+
+    private fun clearPause() {
+        pausedRemainingMs = null
+        tv_time.alpha = 1f
+    }
+
+    // Remaining time comes from the clock, not the tick count, so late or dropped ticks cause no
+    // drift; observeOn moves view updates to the main thread. The end time is read on every tick,
+    // so it can be moved while the ticker runs.
+    private fun startTicker(endTime: Long) {
+        clearPause()
+        countDownEndTime = endTime
         countDownDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val time = System.currentTimeMillis() - startCountDownTime
-                val mills = durationInMsPlus - time
+                val mills = countDownEndTime - System.currentTimeMillis()
                 //刷新text
                 updateContent(mills / 1000)
                 //倒计时结束，销毁
@@ -123,7 +196,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogDelegator.d(TAG, "onDetachedFromWindow() called")
-        // Only the ticker is stopped here; the finish callback is not invoked.
+        // The ticker is stopped and a paused countdown is dropped; the finish callback is not
+        // invoked.
+        clearPause()
         countDownDisposable?.dispose()
     }
 
@@ -131,6 +206,7 @@
     // label and both icons.
     private fun resetState() {
         LogDelegator.d(TAG, "resetState() called")
+        clearPause()
         countDownDisposable?.dispose()
         tv_time.setTextColor(
             resources.getColor(
@@ -277,5 +353,6 @@
 
     companion object {
         private const val TAG = "TimeCountDownView"
+        private const val PAUSED_TIME_ALPHA = 0.5f
     }
 }
